In the splash activity, the code that reacts to the notification permission's answer sits inside the property that registers the permission request, so tracking and launch flow are buried in an initializer. Each time the launch moves on, the code also repeats the same coroutine boilerplate, and in one place it needs a labelled `this` to reach the activity. Please make the answer handling readable on its own and have the launch steps started in one uniform way. Tracked events, the order of the steps and everything other files call must stay exactly as they are.

The launch advances from three points in this activity: the permission callback, the end of `onCreate`, and `onConsentApplied`. Each of them writes its own `lifecycleScope.launch { ... }` around a single suspend call. The calls are `SplashStartContinuation(this@SplashActivity)()`, `startSplash()` and `applyConsents(consents)`. The pattern is identical each time, and only the step inside it differs.

The permission callback is the hardest of the three to read. `notificationPermissionLauncher` is a property, yet its initializer holds the contract, the tracking of the answer and the decision to go on with the launch. The `this@SplashActivity` label is there only because `this` inside `launch` is the coroutine scope. The KDoc has the same problem, because it describes what happens to the answer rather than what the launcher is for.

I want two small private members. `onNotificationPermissionAnswered` takes the callback body, and the property passes it as a callable reference, so the initializer only says which permission contract is used and who receives the answer. `launchStep` owns the single `lifecycleScope.launch`. Its parameter is a suspend function with `SplashActivity` as receiver, so inside a step `this` is the activity and the label is no longer needed. `startSplash` is already an extension on `SplashActivity`, so it resolves against that receiver directly. `applyConsents` is probably declared the same way, since it is called without an explicit receiver and has to act on the activity, but compiling will confirm it.

I considered giving `launchStep` a plain `CoroutineScope` receiver, which would match `launch` exactly. That would only rename `lifecycleScope.launch` and would leave the labelled `this` in place, so it gains little. I also considered building the event name from a shared prefix plus "accepted" or "declined". The two names share most of their text, but keeping both as whole literals means a search for a tracked name still finds the line that sends it, so I leave that expression alone.

Behaviour has to be the same for both answers. With `isGranted` true, the present callback tracks category "notifications" with name "notification_permission_accepted", and then launches the continuation. With `isGranted` false, the name is "notification_permission_declined" and the same continuation follows. After the change, `onNotificationPermissionAnswered(true)` and `onNotificationPermissionAnswered(false)` set the same category and the same names, and both then reach the continuation through `launchStep`. Tracking still comes first, and the launch still goes on whichever way the user answers.

The consent path must keep accepting null. The blocked-splash watchdog goes through `SplashActivity.updateBadge` with null consents, which today ends in `applyConsents(null)` inside a launched coroutine. With the new lines, `onConsentApplied(null)` calls `launchStep { applyConsents(consents) }`, so the same null arrives at the same function in the same scope. `onConsentApplied` becomes an expression body, but `launchStep` returns `Unit`, so its result type does not change. `handleConsentState` keeps its name and still delegates to it.

Two details need care. The activity result API requires registration before the activity is started, so `registerForActivityResult` has to stay in the property initializer, and only the callback body moves out. The callable reference is bound to the activity during construction, which is harmless because the method runs only once an answer arrives. `launchStep` also drops the `Job` from `launch`, but none of the three places uses it today. The block just above `startSplash()` that ends in `launcher` produces a value, so it does not fit `launchStep` and stays as it is.

A test should pin down the permission answer in both directions: the category, the exact event name, and that the continuation runs after either one. A second check should call `onConsentApplied` once with null and once with real consents, and confirm that `applyConsents` receives the argument unchanged. Because `onNotificationPermissionAnswered` is private, the first check has to deliver its answer through the registered launcher, which also covers the callable reference.

@@ -29,16 +29,11 @@
     /** Set when the consent step has started; the blocked-splash watchdog checks it. */
     var initialized = false
 
-    /** The notification permission's answer is tracked; the launch goes on either way. */
+    /** Asks for the notification permission; the answer goes to [onNotificationPermissionAnswered]. */
     val notificationPermissionLauncher: ActivityResultLauncher<String> = registerForActivityResult(
         ActivityResultContracts.RequestPermission(),
-    ) { isGranted ->
-        Tracker.track { event ->
-            event.category = "notifications"
-            event.name = if (isGranted) "notification_permission_accepted" else "notification_permission_declined"
-        }
-        lifecycleScope.launch { SplashStartContinuation(this@SplashActivity)() }
-    }
+        ::onNotificationPermissionAnswered,
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,15 +42,30 @@
             SplashLaunchRunner(launcher)()
             launcher
         }
-        lifecycleScope.launch { startSplash() }
+        launchStep { startSplash() }
     }
 
     /** The consent step's answer (null when none could be had): go on with the launch. */
-    internal fun onConsentApplied(consents: UsercentricsConsents?) {
-        lifecycleScope.launch { applyConsents(consents) }
+    internal fun onConsentApplied(consents: UsercentricsConsents?) = launchStep { applyConsents(consents) }
+
+    internal fun handleConsentState(state: UsercentricsConsents?) = onConsentApplied(state)
+
+    /** The notification permission's answer is tracked; the launch goes on either way. */
+    private fun onNotificationPermissionAnswered(isGranted: Boolean) {
+        Tracker.track { event ->
+            event.category = "notifications"
+            event.name = if (isGranted) "notification_permission_accepted" else "notification_permission_declined"
+        }
+        launchStep { SplashStartContinuation(this)() }
     }
 
-    internal fun handleConsentState(state: UsercentricsConsents?) = onConsentApplied(state)
+    /**
+     * Starts the next step of the launch in the activity's lifecycle scope.
+     * Inside [step], `this` is the activity.
+     */
+    private fun launchStep(step: suspend SplashActivity.() -> Unit) {
+        lifecycleScope.launch { step() }
+    }
 
     companion object {
         /** The consent step (initUsercentrics), which ends in onConsentApplied. */
